A span's character spacing, its height-normalisation flag, and its complex script and symbol font names can only be seen by printing the object. Callers should be able to read all four as typed values, like font size or the East Asian font name, so layout code can use them.

The class already knows how to read properties 117, 118, 128 and 129, but the only place that does so is toString. The comment above that method admits it: no public getter exposes them. getTypedInt is private, and its own comment ties spacing 117 to toString alone. Code that wants the spacing therefore has to parse a debug string or look up the raw property and repeat the cast and the type check. SpanStyle already feeds bold, italic, caps, baseline and the East Asian font name to its measurer through getters of this class, so the missing four look like a gap and not a deliberate limit.

I add four public final getters beside getEastAsianFontName2, each passing its fixed id to the helper that toString uses for that id today. They keep the trailing 2 of their neighbours. Making the helpers public would be shorter, but it would spread bare ids through the callers and let them ask for an id with the wrong shape. I also don't wire the new values into SpanStyle: that would alter measured text, and it is a separate decision.

Take a span whose 117 is a Width of type 3 with amount 150. Today getTypedInt(117) yields 150, but only as text inside toString; with the change getCharacterSpacing2() returns the int 150. If that Width has type 1, checkState fails, just as it does for font size, and a null lookup throws NullPointerException at getType. I keep that strictness instead of inventing a default of 0, because a silent zero would hide a malformed block. The two font getters follow the Latin and East Asian ones, so an absent name should come back as null.

Two comments stop being true and need mending: the one in getTypedInt that places 117 in toString, and the one that says nothing exposes these ids. The printed text itself stays as it is. A test should give each of the four ids a distinct value and check that each getter returns its own, since swapping 128 and 129 is the easiest slip, and should pin the failure for a spacing Width of the wrong type. It is still worth checking that neither subclass already declares a method with one of the new names, because final methods would clash with it.

@@ -42,7 +42,7 @@
      * Accepts only Width values of type 3.
      */
     private int getTypedInt(int propertyID) {
-        // Used for font size 104 and, in toString, spacing 117; a null lookup throws
+        // Used for font size 104 and character spacing 117; a null lookup throws
         // NullPointerException at getType, and a type other than 3 fails checkState.
         Width val = (Width) this
                 .findProperty(propertyID);
@@ -132,8 +132,29 @@
     }
 
     /**
-     * Reads 117, 118, 128 and 129 through the private helpers, as no public getter here exposes
-     * them.
+     * Like the Latin and East Asian names, null when absent.
+     */
+    public final String getComplexScriptFontName2() {
+        return getFontName(128);
+    }
+
+    public final String getSymbolFontName2() {
+        return getFontName(129);
+    }
+
+    /**
+     * The spacing Width must be of type 3, as for the font size.
+     */
+    public final int getCharacterSpacing2() {
+        return getTypedInt(117);
+    }
+
+    public final boolean isNormalizeHeights2() {
+        return getFlag(118);
+    }
+
+    /**
+     * Leaves out colours 107 and 112, which need a ColorMap to resolve.
      */
     @Override
     public String toString() {
